The dial, SMS and mail actions on the Rehwildmarkierung screen launch external apps without checking that one exists. On a device with no dialer, messaging app or mail client, tapping the action crashes the screen. Instead, the user should see a short notice.

The three EmergencyNumberCallback handlers each build an implicit intent and pass it straight to startActivity. These are ACTION_DIAL with a tel: URI, ACTION_SENDTO with an smsto: URI, and ACTION_SENDTO with a mailto: URI. When no installed app handles such an intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception ends the process. This situation is common: a Wi-Fi-only tablet has no dialer or SMS app, and many phones have no mail client set up. For example, onSendMail with any address on a device without a mail app crashes today. With the fix, it shows a toast and the activity stays open. onPhoneCall on a tablet without telephony behaves the same way.

An alternative is checking intent.resolveActivity(getPackageManager()) before starting. I am not using that. From Android 11 on, package visibility rules make resolveActivity return null for these intents unless the manifest declares matching queries, so the check would silently turn off working actions on current devices. Catching ActivityNotFoundException around startActivity works on every API level and needs no manifest change. I put the try/catch in one private helper and have all three handlers call it, so they cannot drift apart. The intents stay exactly as they are built today. Their actions, data, type and category are unchanged, and the mail intent still starts without a chooser, so that comment stays true.

The fallback is a short Toast. The helper needs imports for ActivityNotFoundException and Toast. The helper catches only ActivityNotFoundException. Any other failure still surfaces as before rather than being hidden. When an app does handle the intent, behaviour is unchanged: startActivity runs once with the same intent.

A test should pin down two cases, each with no resolvable activity. First, calling onSendMail, onSendSms and onPhoneCall leaves the activity alive and shows the toast. Second, on a device that has the matching apps, the launched intent still carries the same action and URI as before.

@@ -7,6 +7,7 @@
  */
 package at.garrador.jagdverband.jagdverband.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,7 +134,7 @@
     @Override
     public void onPhoneCall(String phoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        startExternalActivity(dialIntent);
     }
 
     @Override
@@ -142,7 +144,7 @@
         intent.setType("vnd.android-dir/mms-sms");
         // This screen passes the recipient in an smsto: URI.
         intent.setData(Uri.parse("smsto:" + phoneNumber));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
@@ -151,7 +153,19 @@
         Uri uri = Uri.fromParts("mailto", email, null);
         intent.setData(uri);
         // Starts the mail intent directly, without a chooser.
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an intent handled by another app; shows a short notice instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
